The push-notification switches in the menu keep each other consistent by calling setChecked on one another, so a single tap sets off a chain of nested listener calls. Turning everything off from all-on asks the open fragment to clear its notification four times, and turning the master on from all-off does it three times. The outcome depends on the order in which those nested calls run. Restoring saved states on a later bind can also fire the listeners left from the earlier bind.

Each tap should be worked out once as a full, consistent set of states for all three switches. That set is saved, the topic subscriptions follow it, and the screen is updated without any listener firing another. The open fragment is cleared once. The user-visible rules, the stored keys and the analytics texts stay exactly as they are.

The switch row has three SwitchCompat controls: a master switch and two sub switches, one for news and one for the channel. Each listener saves its own StoredConfigurations key. The sub switches also subscribe to or unsubscribe from their Firebase topic. Then each listener calls setChecked on one or more of the other switches to keep the set consistent. Every setChecked that really changes a state fires that switch's listener from inside the current one. So one tap runs as a tree of nested listener calls, and each call ends with the same fragment lookup that asks "VODRELATED" or "LIVETAB" to clear its notification.

This chain is the root of the trouble. A nested listener reads isChecked on its neighbours while the outer listener is only half done. That works today only because of the exact order of the setChecked calls. The comments in these listeners spend most of their length explaining why each chain happens to stop, which shows how fragile it is.

Take turning the master off while all three switches are on. The master listener saves false and sends the OFF event, then sets news off. The news listener saves, unsubscribes, sees the channel switch still on, and runs its fragment lookup twice, because the off branch repeats the block. Back in the master listener, the channel switch is set off. Its listener saves, unsubscribes, sees news off and sets the master off, which is already off, then runs its lookup once. The master listener then runs its own lookup. That gives four clearNotification calls for one tap.

Turning the master on from all-off gives three clears: one from each sub listener and one from the master. Turning news on from all-off gives two, with the master listener nested inside the news one. The saved values, the subscriptions and the single analytics event are right in each case. Only the repeated side effects and the fragile nesting are wrong.

Binding has a related gap. The comment on the master restore says the listener is attached after the state is restored, so the first bind neither writes back nor sends analytics. On any later bind of the same holder, the listeners from the earlier bind are still attached when setChecked restores the stored values. If a stored value differs from what the switch shows, the old listener runs with its full cascade. Restoring the master can then push the sub switches around before their own stored values are even restored.

My plan is to turn each tap into one decision. The listener for the tapped switch reads the current states of the other two and works out the full target set using the same rules as today. It then hands that set to a single routine, applyNotificationStates. That routine saves each state that changed, moves the topic subscriptions, sends the analytics event if the master changed, sets the three switches to match, and clears the fragment's notification once. While it sets the switches, a flag on the holder, mIgnoreSwitchChanges, is set, and every listener returns at once when it sees it. No listener can start another.

I pick the flag over detaching listeners with setOnCheckedChangeListener(null). The listeners are anonymous classes created during binding, so detaching means keeping references and re-attaching them everywhere states are set programmatically. The flag is one field, and it also covers the rebind case. Binding sets the flag, restores all three stored values, clears the flag, and only then installs the new listeners. Any listener left from an earlier bind sees the flag and does nothing. I also reject the smaller fix of removing only the duplicated lookup in the news off branch. It would bring four clears down to three and leave the cascade in place.

To decide what changed, applyNotificationStates compares each target state with the value stored under its key, not with the switch. By the time a listener runs, the tapped switch already shows its new state, so the switch cannot tell me the old one. The stored values stay in step with the switches because every user change now passes through this one routine, and restores no longer write back. Comparing with the stored value also means a subscription call is only made when the saved preference really flips. The three key strings move into private constants with exactly the same values, since saved data on devices depends on them.

The rules have to come out exactly as today. When the master goes on, both sub switches go on only if both were off; if either was on, they stay as they are. When the master goes off, both sub switches go off. When a sub switch goes on, the master goes on. When a sub switch goes off, the master goes off only if the other sub switch is also off; otherwise the master keeps the state it shows. I write that last rule as "start from the master's current state and change it only in those two cases", not as "master equals news or channel". If the stored states were ever inconsistent, with the master off but a sub switch on, the old code would not have turned the master on when the other sub switch went off, and the new code must not either.

Take the master off from all-on again. The listener computes master false, news false and channel false. All three differ from their stored values. So three keys are saved, one OFF event is sent, both topics are unsubscribed, the switches are set with the flag up, and clearNotification is called once instead of four times. For news on from all-off, the listener computes master true, news true and channel false. The master and news keys are saved, one ON event is sent, the news topic is subscribed, and there is one clear instead of two. The stored values and the subscription calls are the same as before.

One difference a caller could notice is the order within a single tap. When a sub switch turns the master on, the ON event is now sent before the topic subscription, not after it. The master key is also saved in the same pass as the sub keys, not after them. The event text and the final stored values do not change, and the Firebase calls are asynchronous either way, so I accept this.

The fragment clearing moves into one helper, clearAddedFragmentNotification. It keeps today's priority: "VODRELATED" if it is added, otherwise "LIVETAB" if it is added, otherwise nothing. It looks each tag up once through a local FragmentManager, not three times per block. This needs imports for the support Fragment and FragmentManager. The casts to VodRelatedContentFragment and LiveTab work because the current code already casts the same lookup results to those types.

The header comment describing switches that fire each other's listeners in turn becomes false, so I rewrite it. I also replace the per-listener comments about cascades with short statements of each switch's rule. MenuFragment only constructs the adapter with its no-argument constructor, and nothing there changes. getItemViewType, the spacer sizing and the footer binding are untouched.

A test should drive the switches through all the transitions from all-off and all-on. For each tap it should check the stored values, the subscribe and unsubscribe calls per topic, that exactly one analytics event is sent only when the master changes, and that clearNotification is called exactly once. A second test should bind the same holder twice, with a stored value changed in between, and check that the rebind saves nothing, subscribes nothing and sends no event.

@@ -2,14 +2,17 @@
  * Builds a two-row menu list: the first row holds three switches that control push notifications,
  * and the last row is a footer with a label and three icons tinted white. Each switch saves its
  * state under a StoredConfigurations key. The two sub switches also subscribe to or unsubscribe
- * from Firebase Messaging topics. The switches keep one another consistent by setting each other's
- * checked state, which fires the other switches' listeners in turn. After each change, whichever
- * of the fragments tagged "VODRELATED" or "LIVETAB" is added is asked to clear its notification,
- * with MainActivity.mInstance and MenuFragment.mInstance needing to exist before binding.
+ * from Firebase Messaging topics. A change to any switch is turned into one consistent set of
+ * states for all three, which is saved and then shown while switch changes are ignored, so no
+ * listener fires another. After each change, whichever of the fragments tagged "VODRELATED" or
+ * "LIVETAB" is added is asked once to clear its notification, with MainActivity.mInstance and
+ * MenuFragment.mInstance needing to exist before binding.
  */
 package com.calletro.il.ten.Adapters;
 
 import android.graphics.Typeface;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
@@ -36,6 +39,15 @@
      * onAttachedToRecyclerView.
      */
     RecyclerView mParent;
+
+    /**
+     * StoredConfigurations keys for the master, news and channel switches. The values are the
+     * keys already saved on devices and must stay as they are.
+     */
+    private static final String KEY_ALL_NOTIFICATIONS = "recieveNotifications";
+    private static final String KEY_NEWS_NOTIFICATIONS = "recieveNewsNotifications";
+    private static final String KEY_CHANNEL10_NOTIFICATIONS = "recieveChannel10Notifications";
+
     public PushNotificationsAdapter() {
 
     }
@@ -82,150 +94,83 @@
             // whole menu height. The menu fragment's view must be non-null here.
             switchesHolder.itemView.findViewById(R.id.menu_empty_view_settings).setMinimumHeight(MenuFragment.mInstance.getView().getHeight() - ((holder.itemView.getHeight() * getItemCount())));
 
+            // Restores the stored states while the holder ignores switch changes. Listeners left
+            // from an earlier bind of this holder stay attached until they are replaced below, so
+            // the flag keeps a rebind from writing back, touching topics or sending analytics.
+            switchesHolder.mIgnoreSwitchChanges = true;
             // on off notifications switch
-            switchesHolder.mSwitchBtn1.setChecked(StoredConfigurations.getBoolean("recieveNotifications"));
-            // The listener is attached after the stored state is restored, so restoring on the
-            // first bind does not write back or send analytics.
+            switchesHolder.mSwitchBtn1.setChecked(StoredConfigurations.getBoolean(KEY_ALL_NOTIFICATIONS));
+            // allow news push notifications toggle switch
+            switchesHolder.mSwitchBtn2.setChecked(StoredConfigurations.getBoolean(KEY_NEWS_NOTIFICATIONS));
+            // allow 10 push notifications toggle switch
+            switchesHolder.mSwitchBtn3.setChecked(StoredConfigurations.getBoolean(KEY_CHANNEL10_NOTIFICATIONS));
+            switchesHolder.mIgnoreSwitchChanges = false;
+
+            // Handles the master switch: on turns both sub switches on when both are off, off
+            // turns both sub switches off.
             switchesHolder.mSwitchBtn1.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Saves the new master state before cascading into the sub switches, so the
-                    // stored value matches the switch even if a later step fails.
-                    StoredConfigurations.saveBoolean("recieveNotifications", isChecked);
+                    if (switchesHolder.mIgnoreSwitchChanges)
+                        return;
+                    boolean news = switchesHolder.mSwitchBtn2.isChecked();
+                    boolean channel = switchesHolder.mSwitchBtn3.isChecked();
                     if (isChecked) {
-                        MainActivity.sendAnalActionEvent(MainActivity.ANAL_MENU_EVENT, "Notifications has been set to - ON", null, -1);
-
-                        // turn on sub switches (push and 10 channel)
-                        if (!switchesHolder.mSwitchBtn2.isChecked() && !switchesHolder.mSwitchBtn3.isChecked())
+                        // turn on sub switches (push and 10 channel) only when both are off; if
+                        // either is already on, they are left as they are
+                        if (!news && !channel)
                         {
-                            // Both sub switches are turned on only when both are off; if either is
-                            // already on, they are left as they are. Each setChecked(true) fires
-                            // that switch's listener, which saves its key and subscribes its
-                            // topic. That listener also sets the master on, which changes nothing
-                            // because the master is already checked.
-                            switchesHolder.mSwitchBtn2.setChecked(true);
-                            switchesHolder.mSwitchBtn3.setChecked(true);
+                            news = true;
+                            channel = true;
                         }
-
-                        // Asks one fragment to clear its notification. VODRELATED wins when it is
-                        // added; otherwise LIVETAB is used if added; if neither is added, nothing
-                        // happens. Every switch listener below repeats this lookup.
-                        if (MainActivity.mInstance.getSupportFragmentManager().findFragmentByTag("VODRELATED") != null && MainActivity.mInstance.getSupportFragmentManager().findFragmentByTag("VODRELATED").isAdded())
-                            ((VodRelatedContentFragment)MainActivity.mInstance.getSupportFragmentManager().findFragmentByTag("VODRELATED")).clearNotification();
-                        else
-                        if (MainActivity.mInstance.getSupportFragmentManager().findFragmentByTag("LIVETAB") != null && MainActivity.mInstance.getSupportFragmentManager().findFragmentByTag("LIVETAB").isAdded())
-                            ((LiveTab)MainActivity.mInstance.getSupportFragmentManager().findFragmentByTag("LIVETAB")).clearNotification();
-
                     } else {
-                        // The OFF event is sent before the sub switches are cleared, so it is
-                        // logged once, ahead of the sub switches' own changes.
-                        MainActivity.sendAnalActionEvent(MainActivity.ANAL_MENU_EVENT, "Notifications has been set to - OFF", null, -1);
-
                         // Turn of all sub switches (push and 10 channel)
-                        switchesHolder.mSwitchBtn2.setChecked(false);
-                        // Turning the master off forces both sub switches off, and each one that
-                        // was on fires its listener and unsubscribes from its topic. When news
-                        // goes off first, the channel switch is still on, so the master is left
-                        // alone. When the channel switch then goes off, it sets the master off,
-                        // which is already unchecked, so no further listener fires.
-                        switchesHolder.mSwitchBtn3.setChecked(false);
-
-                        if (MainActivity.mInstance.getSupportFragmentManager().findFragmentByTag("VODRELATED") != null && MainActivity.mInstance.getSupportFragmentManager().findFragmentByTag("VODRELATED").isAdded())
-                            ((VodRelatedContentFragment)MainActivity.mInstance.getSupportFragmentManager().findFragmentByTag("VODRELATED")).clearNotification();
-                        else
-                        if (MainActivity.mInstance.getSupportFragmentManager().findFragmentByTag("LIVETAB") != null && MainActivity.mInstance.getSupportFragmentManager().findFragmentByTag("LIVETAB").isAdded())
-                            ((LiveTab)MainActivity.mInstance.getSupportFragmentManager().findFragmentByTag("LIVETAB")).clearNotification();
+                        news = false;
+                        channel = false;
                     }
+                    applyNotificationStates(switchesHolder, isChecked, news, channel);
                 }
             });
 
-
-            // allow news push notifications toggle switch
-            switchesHolder.mSwitchBtn2.setChecked(StoredConfigurations.getBoolean("recieveNewsNotifications"));
-            // Handles the news sub switch, saving its key before touching the topic subscription
-            // or the master switch.
+            // Handles the news sub switch: on turns the master on, off turns the master off only
+            // when the channel switch is also off.
             switchesHolder.mSwitchBtn2.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    StoredConfigurations.saveBoolean("recieveNewsNotifications", isChecked);
+                    if (switchesHolder.mIgnoreSwitchChanges)
+                        return;
+                    boolean master = switchesHolder.mSwitchBtn1.isChecked();
+                    boolean channel = switchesHolder.mSwitchBtn3.isChecked();
                     if (isChecked) {
-                        // Subscribes to the news topic before the master switch is turned on. The
-                        // master's own listener then sees the news switch already on and leaves
-                        // both sub switches alone.
-                        toggleNewsNotificationChange(true);
                         // turn on upper switch (dont allow push notifications in case upper switch is not on - disabling it effectively disables this switch as well)
-                        switchesHolder.mSwitchBtn1.setChecked(true);
-
-                        if (MainActivity.mInstance.getSupportFragmentManager().findFragmentByTag("VODRELATED") != null && MainActivity.mInstance.getSupportFragmentManager().findFragmentByTag("VODRELATED").isAdded())
-                            ((VodRelatedContentFragment)MainActivity.mInstance.getSupportFragmentManager().findFragmentByTag("VODRELATED")).clearNotification();
-                        else
-                        if (MainActivity.mInstance.getSupportFragmentManager().findFragmentByTag("LIVETAB") != null && MainActivity.mInstance.getSupportFragmentManager().findFragmentByTag("LIVETAB").isAdded())
-                            ((LiveTab)MainActivity.mInstance.getSupportFragmentManager().findFragmentByTag("LIVETAB")).clearNotification();
-
-                    } else {
-                        // Turning news off turns the master off only when the channel switch is
-                        // also off, so the master stays on while any sub switch is on. Turning the
-                        // master off here fires its listener, which re-clears both sub switches;
-                        // they are already off or only the channel one changes, so the cascade
-                        // ends.
-                        toggleNewsNotificationChange(false);
+                        master = true;
+                    } else if (!channel) {
                         // if 10 tv notifications are also off, turn off main notifications off (no reason for an on notifications if nothing sub expired is left allows)
-                        if (!switchesHolder.mSwitchBtn3.isChecked()) {
-                            switchesHolder.mSwitchBtn1.setChecked(false);
-                        }
-
-                        if (MainActivity.mInstance.getSupportFragmentManager().findFragmentByTag("VODRELATED") != null && MainActivity.mInstance.getSupportFragmentManager().findFragmentByTag("VODRELATED").isAdded())
-                            ((VodRelatedContentFragment)MainActivity.mInstance.getSupportFragmentManager().findFragmentByTag("VODRELATED")).clearNotification();
-                        else
-                        if (MainActivity.mInstance.getSupportFragmentManager().findFragmentByTag("LIVETAB") != null && MainActivity.mInstance.getSupportFragmentManager().findFragmentByTag("LIVETAB").isAdded())
-                            ((LiveTab)MainActivity.mInstance.getSupportFragmentManager().findFragmentByTag("LIVETAB")).clearNotification();
-
-
-                        if (MainActivity.mInstance.getSupportFragmentManager().findFragmentByTag("VODRELATED") != null && MainActivity.mInstance.getSupportFragmentManager().findFragmentByTag("VODRELATED").isAdded())
-                            ((VodRelatedContentFragment)MainActivity.mInstance.getSupportFragmentManager().findFragmentByTag("VODRELATED")).clearNotification();
-                        else
-                        if (MainActivity.mInstance.getSupportFragmentManager().findFragmentByTag("LIVETAB") != null && MainActivity.mInstance.getSupportFragmentManager().findFragmentByTag("LIVETAB").isAdded())
-                            ((LiveTab)MainActivity.mInstance.getSupportFragmentManager().findFragmentByTag("LIVETAB")).clearNotification();
+                        master = false;
                     }
+                    applyNotificationStates(switchesHolder, master, isChecked, channel);
                 }
             });
 
-            // allow 10 push notifications toggle switch
-            switchesHolder.mSwitchBtn3.setChecked(StoredConfigurations.getBoolean("recieveChannel10Notifications"));
             // Handles the channel sub switch and mirrors the news switch, with the two sub
             // switches swapped in the checks.
             switchesHolder.mSwitchBtn3.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    StoredConfigurations.saveBoolean("recieveChannel10Notifications", isChecked);
+                    if (switchesHolder.mIgnoreSwitchChanges)
+                        return;
+                    boolean master = switchesHolder.mSwitchBtn1.isChecked();
+                    boolean news = switchesHolder.mSwitchBtn2.isChecked();
                     if (isChecked) {
-                        // Subscribes to the channel topic, then forces the master on. The master's
-                        // listener leaves the sub switches alone because this one is already
-                        // checked.
-                        toggleCnannel10NotificationChange(true);
                         // turn on upper switch (dont allow push 10 notifications in case upper switch is not on - disabling it effectively disables this switch as well)
-                        switchesHolder.mSwitchBtn1.setChecked(true);
-                        if (MainActivity.mInstance.getSupportFragmentManager().findFragmentByTag("VODRELATED") != null && MainActivity.mInstance.getSupportFragmentManager().findFragmentByTag("VODRELATED").isAdded())
-                            ((VodRelatedContentFragment)MainActivity.mInstance.getSupportFragmentManager().findFragmentByTag("VODRELATED")).clearNotification();
-                        else
-                        if (MainActivity.mInstance.getSupportFragmentManager().findFragmentByTag("LIVETAB") != null && MainActivity.mInstance.getSupportFragmentManager().findFragmentByTag("LIVETAB").isAdded())
-                            ((LiveTab)MainActivity.mInstance.getSupportFragmentManager().findFragmentByTag("LIVETAB")).clearNotification();
-
-                    } else {
-                        toggleCnannel10NotificationChange(false);
+                        master = true;
+                    } else if (!news) {
                         // if news notifications are also off, turn off main notifications off (no reason for an on notifications if nothing sub expired is left allows)
-                        if (!switchesHolder.mSwitchBtn2.isChecked()) {
-                            // The master goes off only once the news switch is also off. For
-                            // example, with news on and the channel switch turned off, the master
-                            // stays on.
-                            switchesHolder.mSwitchBtn1.setChecked(false);
-                        }
-                        if (MainActivity.mInstance.getSupportFragmentManager().findFragmentByTag("VODRELATED") != null && MainActivity.mInstance.getSupportFragmentManager().findFragmentByTag("VODRELATED").isAdded())
-                            ((VodRelatedContentFragment)MainActivity.mInstance.getSupportFragmentManager().findFragmentByTag("VODRELATED")).clearNotification();
-                        else
-                        if (MainActivity.mInstance.getSupportFragmentManager().findFragmentByTag("LIVETAB") != null && MainActivity.mInstance.getSupportFragmentManager().findFragmentByTag("LIVETAB").isAdded())
-                            ((LiveTab)MainActivity.mInstance.getSupportFragmentManager().findFragmentByTag("LIVETAB")).clearNotification();
+                        // For example, with news on and the channel switch turned off, the master
+                        // keeps its state.
+                        master = false;
                     }
+                    applyNotificationStates(switchesHolder, master, news, isChecked);
                 }
             });
         }
@@ -248,6 +193,61 @@
     }
 
     /**
+     * Applies one consistent set of states to the master, news and channel switches. Each state
+     * that differs from its stored value is saved; the news and channel topics follow their
+     * switches when those change, and the menu analytics event is sent only when the master
+     * changes. The switches are then set while the holder ignores switch changes, so no listener
+     * fires in turn, and the added fragment is asked once to clear its notification.
+     */
+    private void applyNotificationStates(PushNotificationsSwitchViewHolder holder, boolean master, boolean news, boolean channel)
+    {
+        boolean masterChanged = master != StoredConfigurations.getBoolean(KEY_ALL_NOTIFICATIONS);
+        boolean newsChanged = news != StoredConfigurations.getBoolean(KEY_NEWS_NOTIFICATIONS);
+        boolean channelChanged = channel != StoredConfigurations.getBoolean(KEY_CHANNEL10_NOTIFICATIONS);
+
+        if (masterChanged) {
+            StoredConfigurations.saveBoolean(KEY_ALL_NOTIFICATIONS, master);
+            if (master)
+                MainActivity.sendAnalActionEvent(MainActivity.ANAL_MENU_EVENT, "Notifications has been set to - ON", null, -1);
+            else
+                MainActivity.sendAnalActionEvent(MainActivity.ANAL_MENU_EVENT, "Notifications has been set to - OFF", null, -1);
+        }
+        if (newsChanged) {
+            StoredConfigurations.saveBoolean(KEY_NEWS_NOTIFICATIONS, news);
+            toggleNewsNotificationChange(news);
+        }
+        if (channelChanged) {
+            StoredConfigurations.saveBoolean(KEY_CHANNEL10_NOTIFICATIONS, channel);
+            toggleCnannel10NotificationChange(channel);
+        }
+
+        holder.mIgnoreSwitchChanges = true;
+        holder.mSwitchBtn1.setChecked(master);
+        holder.mSwitchBtn2.setChecked(news);
+        holder.mSwitchBtn3.setChecked(channel);
+        holder.mIgnoreSwitchChanges = false;
+
+        clearAddedFragmentNotification();
+    }
+
+    /**
+     * Asks one fragment to clear its notification. VODRELATED wins when it is added; otherwise
+     * LIVETAB is used if added; if neither is added, nothing happens.
+     */
+    private void clearAddedFragmentNotification()
+    {
+        FragmentManager fragmentManager = MainActivity.mInstance.getSupportFragmentManager();
+        Fragment vodRelated = fragmentManager.findFragmentByTag("VODRELATED");
+        if (vodRelated != null && vodRelated.isAdded()) {
+            ((VodRelatedContentFragment) vodRelated).clearNotification();
+            return;
+        }
+        Fragment liveTab = fragmentManager.findFragmentByTag("LIVETAB");
+        if (liveTab != null && liveTab.isAdded())
+            ((LiveTab) liveTab).clearNotification();
+    }
+
+    /**
      * Maps the news switch state onto the topic named by GlobalConfig.mNotificationsTopicNews:
      * true subscribes and false unsubscribes. The Firebase calls complete asynchronously, and
      * their returned tasks are not observed here.
@@ -307,6 +307,11 @@
      */
     protected class PushNotificationsSwitchViewHolder extends RecyclerView.ViewHolder
     {
+        /**
+         * Set while the adapter restores or applies switch states, so the switch listeners
+         * ignore those changes instead of reacting to them.
+         */
+        boolean mIgnoreSwitchChanges;
         TextView mSettingsText1;
         SwitchCompat mSwitchBtn1;
         TextView mSettingsText2;
